The background picture of an in-read cover row barely moves while the list scrolls, and it stops moving once the row's top reaches the top of the list. Most of a tall picture is therefore never seen. A picture that is too short for its width leaves part of the row empty. A picture that has just loaded also sits at an arbitrary offset until the next parallax update.

The background should always fill its view, pan evenly across its full spare height while the row crosses the list, and be positioned correctly before any scrolling. The existing parallax call must keep working.

The parallax calculation in `applyParallax` has three geometric problems, and there is also a timing problem around it. All four affect the same thing, namely where the background bitmap sits inside `backgroundImageView`, so I want to settle them together. Changing only the travel distance, for example, would still leave short pictures with a gap.

The first problem is a mix of units. `maxTranslate` is the scaled picture height minus the view height, so it is measured in screen pixels. The matrix, however, receives the translation first and the scale through `postScale`, which means the translation is scaled as well. On top of that, `translateY` only ever uses half of `maxTranslate`. The distance the picture really moves therefore depends on the resolution of the bitmap, which should have no influence on it.

Take a bitmap of 1000 by 2000 pixels in a view of 500 by 600, in a list 1000 high, with the row's top at 400. The present progress is 0.6, the scale is 0.5 and `maxTranslate` is 400. `translateY` becomes 120, and after scaling the picture moves 60 pixels on screen. With the row at the very top, progress is 1 and the movement is 100 pixels, so 300 of the 400 spare pixels never come into view.

The same mix of units goes wrong in the other direction for small bitmaps. A 125 by 250 bitmap in that view has a scale of 4 and again a `maxTranslate` of 400. At progress 1, `translateY` is 200, which the matrix turns into 800 screen pixels. That is twice the spare height, so part of the view is left empty. The `coerceIn` call does not prevent this, because it clamps the value before the scale is applied to it. Setting the scale first and using `postTranslate` for the shift keeps both offsets in screen pixels, and the limit then means what it says.

The second problem is the range of the progress value. It runs from 0 when the row's top is at the bottom of the list to 1 when its top is at 0, and then it is clamped. A row that keeps scrolling out past the top has a negative top, so its background freezes although the row is still partly on screen. The full crossing is the list height plus the row height, and dividing by that sum gives 1 exactly when the row has left. With a row 600 high, the top at 400 gives 600 / 1600, or 0.375, and a shift of 150 pixels. A top of 0 gives 250 pixels, and a top of -600 gives the full 400.

The third problem is that the scale only considers the width. A 1000 by 800 bitmap in the 500 by 600 view is drawn at 500 by 400, which leaves a strip 200 pixels high with no picture. Taking the larger of the width ratio and the height ratio gives 0.75, so the picture becomes 750 by 600 and covers the view. There is then no spare height to pan over, and 250 pixels of spare width. I split that width evenly, which means a horizontal offset of -125. For tall pictures the width ratio still wins, and the horizontal offset is 0.

I considered setting the image view to a centre-crop scale type, which would also fill the view. That scale type computes its own matrix, though, so the pan would be lost, and the pan is the purpose of this method. Computing the cover scale in the matrix keeps both. It relies on the view using the matrix scale type, exactly as the present `imageMatrix` assignment does; that is probably set in the row's layout and should be checked there.

The timing problem is in `onResourceReady`. It stores the bitmap and hands it to the view, but it computes no matrix, so the picture is drawn with whatever matrix the view already has. In a recycled holder, that matrix may have been computed for another picture. The offers fragment checks for `InreadCoverViewHolder`, probably to call `applyParallax` during scrolling, so a row that is never scrolled may keep the wrong position. The holder can fix this itself, because the row's parent is the list and `itemView.top` is measured relative to that parent.

Positioning only when the bitmap arrives is not enough. Glide can deliver a bitmap from its memory cache while `bind` is still running, and at that moment a new row has neither a parent nor a size. So I also want to position the picture when the row is laid out. The layout listener belongs on `itemView` rather than on the background view: the background view can keep the same bounds inside the row while the row itself lands somewhere else, and then its own listener would have nothing to report. When the row's listener runs, its children have already been laid out and its top is current.

Because the holder now triggers the calculation itself, it has to cope with incomplete layouts. A view width or height of 0 would produce a useless scale, and a list height of 0 leaves no meaningful progress. `applyParallax` should skip the calculation in those cases, just as it already does without a bitmap. If there is no parent yet, the internal call simply returns, and the following layout does the work. Setting an image matrix only redraws the view and does not request another layout, so calling it from a layout listener cannot start a loop.

The signature of `applyParallax` stays the same, so an existing caller still passes the list height and benefits from the new range. If the height it passes were not the height of the row's parent, the picture would jump between a layout and the next scroll. The parameter name suggests that they are the same, but this is worth confirming in the fragment. The file header and the worked numbers in the comments describe the old arithmetic and the old trigger, so they have to change too.

Tests should pin down the matrix values for the 1000 by 2000 example at tops of 1000, 400, 0 and -600, which should give vertical offsets of 0, -150, -250 and -400. The 1000 by 800 picture should give a scale of 0.75 with offsets of -125 and 0. The 125 by 250 picture should never move further than 400 pixels. Two more cases cover timing: a bitmap delivered before the first layout, and one delivered to a row that is already laid out, should both end up positioned without any outside call to `applyParallax`.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-read cover row: the foreground picture goes straight into its view, while the
  * background is loaded as a bitmap through a custom target so the holder keeps it for parallax.
- * applyParallax does nothing until that bitmap has arrived, and it reads the row's current top, so
- * each call after the row moves gives a new offset.
+ * applyParallax does nothing until that bitmap has arrived and the row is laid out. It reads the
+ * row's current top, so each call after the row moves gives a new offset. The holder also calls it
+ * when the bitmap arrives and when the row is laid out, so the picture is placed before any scroll.
  */
 package fr.tallano.cwallet.view.offers
 
@@ -38,6 +39,12 @@
 
     private var backgroundTarget: CustomTarget<Bitmap?>? = null
 
+    init {
+        // A bitmap from the memory cache can arrive inside bind, before the row has a size or a
+        // place in the list, so the picture is also positioned after each layout of the row.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyParallaxInList() }
+    }
+
     internal fun bind(inreadCoverItem: OffersSectionItem.InreadCoverItem) {
         this.inreadCoverItem = inreadCoverItem
 
@@ -59,6 +66,8 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     backgroundImage = resource
                     backgroundImageView.setImageBitmap(backgroundImage)
+                    // The view may still hold the matrix computed for a previous picture.
+                    applyParallaxInList()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,38 +82,53 @@
         }
     }
 
+    /**
+     * Pans the background over its whole spare height while the row crosses the list: its top edge
+     * shows when the row enters at the bottom, its bottom edge when the row has left at the top.
+     */
     fun applyParallax(recyclerViewHeight: Int) {
+        val viewWidth = backgroundImageView.width
+        val viewHeight = backgroundImageView.height
+        val isLaidOut = recyclerViewHeight > 0 && viewWidth > 0 && viewHeight > 0
 
-        // Progress example: list height 1000 and row top 400 give 0.6. A row at the top gives 1,
-        // and one at or below the bottom gives 0 after clamping.
-        if (backgroundImage != null) {
+        // Progress example: list height 1000, row height 600 and row top 400 give 0.375. A row that
+        // has left at the top gives 1, and one at or below the bottom gives 0 after clamping.
+        if (backgroundImage != null && isLaidOut) {
             // --- Вычисляем прогресс смещения ---
             val itemTop = itemView.top
-            val halfHeight = recyclerViewHeight
-            val progress = (halfHeight - itemTop).toFloat() / halfHeight
+            val travel = recyclerViewHeight + itemView.height
+            val progress = (recyclerViewHeight - itemTop).toFloat() / travel
             val translateProgress = progress.coerceIn(0f, 1f)
 
-            // --- Масштабируем изображение по ширине ---
+            // --- Масштабируем изображение так, чтобы оно закрывало весь view ---
             val imageWidth = backgroundImage!!.width
             val imageHeight = backgroundImage!!.height
-            // A 1000 px wide bitmap in a 500 px view gives scale 0.5, so a 2000 px tall bitmap
-            // becomes 1000 px. In a 600 px tall view maxTranslate is then 400, and translateY is
-            // 0.6 × 400 / 2 = 120.
-            val scale = backgroundImageView.width.toFloat() / imageWidth
+            // The larger ratio wins, so the picture always covers the view. A 1000 × 2000 px bitmap
+            // in a 500 × 600 px view gives max(0.5, 0.3) = 0.5 and becomes 500 × 1000 px.
+            // maxTranslate is then 400, and translateY is 0.375 × 400 = 150.
+            val scale = max(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+            val scaledWidth = imageWidth * scale
             val scaledHeight = imageHeight * scale
 
-            // Ограничиваем смещение: оно не может быть больше, чем остаток изображения после масштабирования
-            val maxTranslate = max((scaledHeight - backgroundImageView.height).toDouble(), 0.0).toFloat()
-            var translateY = translateProgress * (maxTranslate / 2f) // Центрируем смещение
-            translateY = translateY.coerceIn(0f, maxTranslate)
+            // Смещение проходит весь остаток изображения после масштабирования, но не больше
+            val maxTranslate = max(scaledHeight - viewHeight, 0f)
+            val translateY = translateProgress * maxTranslate
+
+            // Лишнюю ширину делим поровну между левым и правым краем
+            val translateX = (viewWidth - scaledWidth) / 2f
 
             val matrix = Matrix()
-            // The shift is set before the scale is posted, so it is scaled too: 120 bitmap pixels
-            // move the picture 60 px on screen.
-            matrix.setTranslate(0f, -translateY)
-            matrix.postScale(scale, scale)
+            // The scale is set before the shift is posted, so the shift stays in screen pixels.
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(translateX, -translateY)
 
             backgroundImageView.imageMatrix = matrix
         }
     }
+
+    // A row without a parent has no position in the list yet; its next layout calls this again.
+    private fun applyParallaxInList() {
+        val list = itemView.parent as? View ?: return
+        applyParallax(list.height)
+    }
 }
